The offline video table class spells out the column list for each older table version from 22 through 34, but none of those lists can be reached from outside the class. Upgrade code that needs to know which columns an older table has must repeat the names by hand and can drift from this class. Let callers ask for the columns of a table at a given version in that range, including versions without a list of their own, and for the current columns such a table still lacks. Versions outside the range should be refused, not guessed at. The existing column constants stay as they are.

The class comment says that the static block builds lists named for versions 22 through 34, each holding every column of the previous one plus a few more. That is useful knowledge, but it goes nowhere. The lists are local variables of the static initializer, so they are gone once the class is loaded. What a caller can use is the fields, and ALL_COLUMNS describes only the full set of twenty. Anyone moving rows out of an older table therefore has to write the old names down again.

Two questions matter when an older table is brought up to date: which columns it already has, so that they can be copied, and which current columns it lacks, so that they can be added or given a default. Both answers follow from the lists that are already written here, so this class is the right place to give them. I add columnsForVersion for the first and columnsAddedAfterVersion for the second, and the second is built on the first so that they cannot disagree.

The simplest alternative is to turn each local into a public constant next to ALL_COLUMNS. I decide against it because the caller would still have to choose among seven names from a version number, and that choice is where mistakes creep in. The numbers have gaps: there are lists for 22, 23, 27, 29, 30, 33 and 34, and nothing for 24 or 31. A caller holding version 28 would have to know that the list for 27 applies. A lookup keyed by version keeps that rule in one spot.

So I keep the locals as they are and register each one in a sorted map, COLUMNS_BY_VERSION, under the number in its name. The map is declared above the static block with its own initializer, so it exists by the time the block fills it. The lookup uses floorEntry, which finds the greatest registered version not above the one asked for. This rests on reading each list as the layout from its version until the next listed one. The names and the cumulative growth suggest that, but it is an inference and should be checked against the upgrade steps that really ran.

The ends of the range need care. Below 22, floorEntry returns null, and there is no list to offer. Above 34, floorEntry would happily return the list for 34, and that would be a guess: ALL_COLUMNS goes one column further, yet nothing here says which version number brought that column in. I would rather refuse than silently return a list that may be one name short. Both ends throw an IllegalArgumentException that carries the version. A caller that wants the current layout has ALL_COLUMNS for it.

Version 34 makes a good worked example. Today the nineteen names assigned to version34Columns are unreachable. With the lookup, columnsForVersion(34) returns those names in their order. The comment above ALL_COLUMNS states that it is the version-34 list plus video_added_timestamp at the end, so columnsAddedAfterVersion(34) returns an array with the single entry "video_added_timestamp".

Version 28 shows the gap rule. It has no entry of its own, so the floor is 27 and the caller gets the same names as for 27. Asking for 21 or 35 gives no array at all; for 35 the message reads "No offline video columns listed for version 35". The second method goes through the first, so it refuses the same versions with the same message.

Arrays are mutable, and the ones in the map are now long-lived instead of locals. If the lookup handed out the stored array, one caller changing an element would spoil the answer for everyone after it. I return a clone, which costs little for lists of this size. The second method builds a fresh array anyway. It starts from ALL_COLUMNS and removes the names the older version has, so the result keeps the order of the full table, which is handy if the columns are added one after another.

Existing callers should notice nothing. ALL_COLUMNS keeps its declaration and its assignment, and the new members only sit beside it. The class comment needs a further sentence, because the lists are no longer just built in the static block but can be looked up. The map and list types bring in a handful of java.util imports and no other dependency.

A test should pin down the exact result for 34 from both methods, the equality of 27 and 28, and the refusal of 21 and 35. It is also worth checking, for every version from 22 through 34, that the two results together hold exactly the names in ALL_COLUMNS with none repeated, since that would catch a misspelt column. A last case changes an element of a returned array and asks again, expecting the untouched names.

@@ -2,9 +2,17 @@
  * Holds column-name lists for an offline video table. BASE_COLUMNS has four core columns, and
  * ALL_COLUMNS has the full set of twenty. The static block also builds lists named for versions 22
  * through 34. Each holds every column of the previous list, in the same order, plus a few more.
- * The first four names of every list match BASE_COLUMNS.
+ * The first four names of every list match BASE_COLUMNS. columnsForVersion looks these lists up by
+ * table version, and columnsAddedAfterVersion names the current columns that such a table lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class OfflineVideoTable {
   public static final String[] BASE_COLUMNS = new String[]{"id", "offline_video_data_proto", "deleted", "channel_id"};
@@ -13,6 +21,13 @@
    * during class initialization.
    */
   public static final String[] ALL_COLUMNS;
+
+  /**
+   * Older column lists, keyed by the version each is named for. A version without an entry uses the
+   * list of the closest earlier one. Filled by the static block and not changed afterwards.
+   */
+  private static final NavigableMap<Integer, String[]> COLUMNS_BY_VERSION =
+      new TreeMap<Integer, String[]>();
 
   static {
     // Eleven columns, the first four matching BASE_COLUMNS.
@@ -77,6 +92,15 @@
         "stream_transfer_condition", "video_preview_proto",
         "download_attempts"};
 
+    // Only versions that changed the columns have an entry.
+    COLUMNS_BY_VERSION.put(22, version22Columns);
+    COLUMNS_BY_VERSION.put(23, version23Columns);
+    COLUMNS_BY_VERSION.put(27, version27Columns);
+    COLUMNS_BY_VERSION.put(29, version29Columns);
+    COLUMNS_BY_VERSION.put(30, version30Columns);
+    COLUMNS_BY_VERSION.put(33, version33Columns);
+    COLUMNS_BY_VERSION.put(34, version34Columns);
+
     // The version-34 list plus video_added_timestamp at the end, twenty columns in the same order.
     ALL_COLUMNS = new String[]{"id",
         "offline_video_data_proto", "deleted", "channel_id", "refresh_token",
@@ -88,4 +112,31 @@
         "stream_transfer_condition", "video_preview_proto",
         "download_attempts", "video_added_timestamp"};
   }
+
+  /**
+   * Returns the columns of the table as of the given version, in table order. The array is a copy
+   * that the caller may change.
+   *
+   * @throws IllegalArgumentException if the version is below 22 or above 34
+   */
+  public static String[] columnsForVersion(int version) {
+    Map.Entry<Integer, String[]> entry = COLUMNS_BY_VERSION.floorEntry(version);
+    if (entry == null || version > COLUMNS_BY_VERSION.lastKey()) {
+      throw new IllegalArgumentException(
+          "No offline video columns listed for version " + version);
+    }
+    return entry.getValue().clone();
+  }
+
+  /**
+   * Returns the names in ALL_COLUMNS that a table of the given version does not have yet, in the
+   * order of ALL_COLUMNS.
+   *
+   * @throws IllegalArgumentException if the version is below 22 or above 34
+   */
+  public static String[] columnsAddedAfterVersion(int version) {
+    List<String> added = new ArrayList<String>(Arrays.asList(ALL_COLUMNS));
+    added.removeAll(Arrays.asList(columnsForVersion(version)));
+    return added.toArray(new String[0]);
+  }
 }
